When a print option group is closed, its header row shows only the group name and an arrow. The check mark sits on the option row inside, so the user cannot tell which option is in force without opening every group, then closing it again. A closed header should also show the value of whatever is selected in its group, visibly secondary to the group name, and all of the values if several are selected. An open group, or one with nothing selected, should look as it does today. Callers should not have to change anything.

A header row today gets its text from a single call that puts `itemTitle.getValue()` into `tv_name`, and its arrow from `isExpanded()`. Nothing in that branch looks at the options belonging to the header. The class comment says the selected state lives on the type 2 rows, as an icon read from `isSelect`. Once a group closes, those rows leave the list and the selection goes out of sight with them. The information still exists in the model, but the header never asks for it.

Take a group named "Paper width" with the options "58mm" and "80mm", the second one selected. With the present lines the header reads "Paper width" whether the group is open or closed, and it would read exactly the same if "58mm" were selected or if nothing were. With the new lines the open header still reads "Paper width", while the closed one reads "Paper width", two spaces, then "80mm" in smaller grey text. If both options carry the flag, the tail becomes "58mm, 80mm".

The summary belongs only on a closed header. When the group is open the check mark is on screen a row or two below, so repeating the value adds noise. There is also a freshness reason. The adapter does not own the selection: the caller updates `isSelect` and refreshes the list. If a caller refreshes only the option rows after a tap, an open header that carried a summary would go stale. A closed header is bound again when the group collapses, which is what the arrow already depends on, so the text and the arrow switch together from the same flag.

The selected options have to come from the header itself and not from the adapter's data. The base adapter places children into the data on expand and takes them out on collapse, so scanning the data for a closed group would find nothing, in precisely the case that matters. The library's `IExpandable` exposes `getSubItems()`, which keeps the children regardless of the open state. The header model must probably implement that interface already, because the base adapter's expand only opens items of that kind. I still test with `instanceof`, so a header that does not implement it simply shows its name.

Another route would be for the adapter to remember the last tapped option and print that. I prefer not to. It would miss a selection that is already set when the list is first bound, and it would create a second source of truth beside `isSelect`, free to disagree with the check mark whenever the caller declines a tap or changes the model for its own reasons. Reading the same flag as the check mark means the two cannot tell different stories once the row is bound.

Nothing in the class comment promises that a group has just one selected option, so I do not stop at the first match. Joining every selected value costs one separator check and stays honest if a group ever allows several choices. An option whose value is empty is skipped, since it would only leave a dangling comma. A header can have no child list at all, so a null result from `getSubItems()` gives an empty summary, and children that are not `PrintOptionContentModel` are ignored.

For the display I reuse `tv_name` with spans. A separate text view would need a layout change and a new id, which is more than this need justifies. A `SpannableStringBuilder` holds the name, the gap and the summary, and a size span and a colour span cover only the summary part. For "Paper width" the name takes 11 characters and the gap 2, so both spans run from 13 to 17 over "80mm". If the name is empty the gap is left out as well and the spans start at 0. A very long summary may wrap or be cut depending on how the layout constrains `tv_name`, and that still has to be checked on a device.

When the group is open or nothing is selected, the method hands back the value of `getValue()` untouched, so those rows receive the same text as now, a null name included. Recycling is safe too, because every header bind sets the whole text again and no summary from a previous row can linger.

For callers nothing changes in shape. `PrintDeviceAddDialog` builds its adapters from a list and sets a listener, and the constructor, `ICallBackListener` and `setListener` all keep their signatures. It will see the new header text without opting in, which is the intention. The one duty to spell out is that a caller who changes `isSelect` for a closed group has to refresh the header row for the summary to follow, so the class comment needs to mention the summary alongside the check mark.

A test should bind a closed header with "80mm" selected and expect the name, the gap and the value, then open it and expect the bare name. It should also cover nothing selected, two selected options in list order, and a header whose child list is null. A last case worth pinning down is moving the flag from "80mm" to "58mm" on a closed group and refreshing, after which the header should show "58mm" alone.

@@ -1,17 +1,25 @@
 /*
  * Renders a two-level print-option list in which type 1 rows are group headers and type 2 rows are
  * selectable options. Tapping a header expands or collapses its children through the base
- * adapter's expand and collapse, and the arrow icon follows the header's expanded flag. Tapping an
- * option passes its key and value to the listener set with setListener. The option's selected icon
- * is only read from the model here, so the caller must update isSelect and refresh the list for
- * the check mark to move.
+ * adapter's expand and collapse, and the arrow icon follows the header's expanded flag. While a
+ * group is closed its header also shows the values of the options selected inside it, since their
+ * check marks are out of sight. Tapping an option passes its key and value to the listener set
+ * with setListener. The selected state is only read from the model here, so the caller must update
+ * isSelect and refresh the list for the check mark and the header summary to change.
  */
 package com.sylevel.pos.adapter.mine.print;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sylevel.pos.R;
 import com.sylevel.pos.model.mine.print.PrintOptionContentModel;
@@ -20,6 +28,12 @@
 import java.util.List;
 
 public class PrintOptionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Look of the selection summary that follows the name on a closed header.
+    private static final String SUMMARY_GAP = "  ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+    private static final int SUMMARY_TEXT_COLOR = Color.GRAY;
+
     /**
      * Gets the tapped option's integer key and its display text.
      */
@@ -47,7 +61,7 @@
         switch (helper.getItemViewType()) {
             case 1:
                 final PrintOptionTitleModel itemTitle = (PrintOptionTitleModel) item;
-                helper.setText(R.id.tv_name, itemTitle.getValue());
+                helper.setText(R.id.tv_name, buildTitleText(itemTitle));
                 // The arrow points up while the group is open and down while it is closed.
                 helper.setBackgroundRes(R.id.iv_arrow, itemTitle.isExpanded() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,48 @@
     }
 
 
+    /**
+     * Returns the header's name, followed by the selected values while the group is closed. The
+     * name comes back as it is when the group is open or has nothing selected.
+     */
+    private CharSequence buildTitleText(PrintOptionTitleModel itemTitle) {
+        CharSequence name = itemTitle.getValue();
+        String summary = itemTitle.isExpanded() ? "" : joinSelectedValues(itemTitle);
+        if (summary.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(SUMMARY_GAP);
+        }
+        int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SUMMARY_TEXT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String joinSelectedValues(MultiItemEntity header) {
+        // A closed group's options are not in the adapter's data, so they are read from the header.
+        List<?> children = header instanceof IExpandable ? ((IExpandable<?>) header).getSubItems() : null;
+        StringBuilder values = new StringBuilder();
+        if (children != null) {
+            for (Object child : children) {
+                if (!(child instanceof PrintOptionContentModel)) {
+                    continue;
+                }
+                PrintOptionContentModel option = (PrintOptionContentModel) child;
+                if (option.isSelect() && !TextUtils.isEmpty(option.getValue())) {
+                    if (values.length() > 0) {
+                        values.append(SUMMARY_SEPARATOR);
+                    }
+                    values.append(option.getValue());
+                }
+            }
+        }
+        return values.toString();
+    }
+
     public void setListener(ICallBackListener listener) {
         this.mListener = listener;
     }
